The time slot dialog treats its start and end hours as unrelated choices. A new slot opens with both on the same hour, so saving it untouched asks for a slot of no length. Moving the start of any slot leaves the end where it was, often before the new start. I want a new slot to open one hour long, from 06:00 to 07:00. In new and existing slots alike, choosing another start should carry the end along so the slot keeps its length, also past the end of the list. Changing the end alone must not move the start, and an existing slot must open on its stored hours.

The two hour spinners know nothing of each other. When the dialog is given a slot, a loop moves each spinner to the entry that equals the slot's stored hour text. When it is given none, that whole block is skipped and nothing is selected explicitly, so both spinners rest on their first entry, 06:00. There is also no listener on the start spinner here, so choosing another start has no effect on the end.

For a new slot, that means the dialog opens on 06:00 to 06:00. Picking 14:00 as the start then gives 14:00 to 06:00, which nobody means, and the end has to be found in the list by hand. With the change the dialog opens on positions 0 and 2, which is 06:00 to 07:00. Choosing 14:00, position 16, gives an end position of 2 + 16 - 0 = 18, which is 15:00, and the slot is still an hour long.

I considered refusing to save when the end is not after the start. That needs a definition of "after" on a list that begins at 06:00 and runs past midnight, and probably a new message text as well. It would also only complain about the awkwardness instead of removing it. Another option is to move the end only when the start passes it, but comparing positions goes wrong for a slot that ends at 06:00, because that entry is at position 0. Keeping the length avoids both questions.

The end therefore has to shift by the distance the start has moved, and the spinner callback only reports the new position. I need to remember the previous one, so the dialog holds it in lastHourBegin and refreshes it on every move. Entries are half an hour apart all the way round, so a distance in positions is a distance in time, and taking the result modulo the list size carries it past 05:30 back to 06:00. A slot from 22:00 to 00:00 sits at positions 32 and 36. If its start moves to 05:00, position 46, the sum is 50, which wraps to 2, or 07:00, still two hours. Going back to 22:00 gives 2 + 32 - 46 = -12, and adding the size before the remainder brings that to 36, 00:00 again.

The order of setup matters. A Spinner reports its opening selection to the listener once it is laid out, and that must not disturb a slot that has just been loaded. I record lastHourBegin after the preselection and before attaching the listener, so that first report has a distance of zero and sets the end to where it already is. This matters because the time slot list opens this same dialog for existing slots through editTs, and those must show their stored hours.

The one-hour opening length applies only in the branch without a slot. If a stored hour matches no entry, its spinner stays where it is today, and I don't want to disguise that with an invented end. An existing slot whose start and end are equal also opens unchanged and keeps its zero length when the start moves, since I have no ground for deciding that such data is wrong.

There is one cost. Someone who sets the end first and the start second will see the end move, and someone who wants to shorten a slot from the front has to pick the end again. I accept that, because picking the start first is the natural order, and the end spinner stays entirely free: it gets no listener, so changing it never touches the start and simply sets a new length for later moves.

A test should pin down the opening pair for a new slot, the untouched pair for an existing one after the first layout, a plain forward move, and the wrap in both directions. It should also change the end, then the start, and expect the new length to hold. Saving probably just reads both spinner positions, so I expect nothing to change in what is sent beyond the hours chosen, but that is worth confirming.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -380,6 +381,14 @@
         private EditText editTextForDenomination;
         private Spinner spinnerForHourBegin;
         private Spinner spinnerForHourEnd;
+        /**
+         * Length of a new slot in half-hour entries, so the dialog opens on 06:00 to 07:00.
+         */
+        private static final int NEW_SLOT_ENTRIES = 2;
+        /**
+         * Start position the end was last lined up with; moveHourEnd measures the next move from it.
+         */
+        private int lastHourBegin;
 
         private TimeSlotDialog(TimeSlot ts){
             super(ctx, View.inflate(ctx, R.layout.dialog_new_timeslot,null));
@@ -467,7 +476,24 @@
                         spinnerForHourEnd.setSelection(i);
                     }
                 }
+            } else {
+                spinnerForHourEnd.setSelection(NEW_SLOT_ENTRIES);
             }
+
+            // Recorded after the preselection, so the callback the spinner sends for the position
+            // it opens on moves nothing.
+            lastHourBegin = spinnerForHourBegin.getSelectedItemPosition();
+            spinnerForHourBegin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    moveHourEnd(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Without a start there is nothing for the end to follow.
+                }
+            });
 
             setNegativeListener(new View.OnClickListener() {
                 @Override
@@ -497,6 +523,18 @@
 
             get().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+
+        /**
+         * Shifts the end by as many entries as the start has moved, so the slot keeps its length.
+         * The 48 entries run in half hours from 06:00 round to 05:30, so a shift past either end
+         * of the list wraps; for example, 22:00 to 00:00 moved to 05:00 ends at 07:00.
+         */
+        private void moveHourEnd(int hourBegin) {
+            int size = hourArray.size();
+            int hourEnd = spinnerForHourEnd.getSelectedItemPosition() + hourBegin - lastHourBegin;
+            lastHourBegin = hourBegin;
+            spinnerForHourEnd.setSelection((hourEnd + size) % size);
         }
 
     }
